The global listener registry on the document listener interface is a bare `HashMap` that every client has to reach into directly. That causes two problems. Registered listeners come back in an unspecified order, so notification order can change between runs. And anything that walks the registry while a listener adds or removes itself, for example on close, can fail part-way. Clients need a supported way to register and unregister global listeners, and a way to notify them all. Listeners should be visited in the order they were registered, and they should be free to change the registry while they are being notified.

The interface has one piece of shared state: the `REGISTRY` field. Because it is declared inside an interface, it is implicitly static and final. It is a `Map<String, IEDocumentListener>` backed by a plain `HashMap`, and its javadoc says only that it is the global registry of the listeners. The interface offers nothing else around it. Anyone who wants a global listener calls `put` on the map directly, and anyone who wants to reach all global listeners iterates over `REGISTRY.values()` directly.

That leaves two real weaknesses. The first is order. `HashMap` gives no iteration order guarantee. With ids such as "validation" and "audit", the order in which `values()` returns the listeners follows their hash codes and the table size, not the order in which they were registered. It can also change when the map resizes as more listeners arrive. Lifecycle callbacks such as `documentAboutToClose` or `documentAboutToCommit` are exactly the kind where one listener may depend on another having run first. The javadoc of `documentAboutToClose` even describes it as the moment to perform final operations. So an unspecified order is a trap.

The second weakness is re-entrancy. A listener that is told `documentClosed` may quite reasonably unregister itself, or register a follow-up listener. If the notifying code is iterating `REGISTRY.values()` at that moment, the `HashMap` iterator throws `ConcurrentModificationException`, and the remaining listeners are never told. Every client that walks the registry would have to remember to copy it first. Nothing in the interface tells them so.

The document classes notify their own listeners one by one through calls like `l.documentOpened(document)` and `l.documentClosed(uri)`, and they manage per-document listeners with `removeDocumentListener`. Whether they also consult the global registry still has to be checked. Either way, the registry belongs to this interface, so this interface is where its contract should be defined.

My plan has two parts. First, I back `REGISTRY` with a `LinkedHashMap` instead of a `HashMap`. The declared type stays `Map<String, IEDocumentListener>`, so every existing `put`, `get` or `remove` on it compiles and behaves as before. The only observable difference is that iteration now follows insertion order. With a `LinkedHashMap`, re-putting an existing key does not move it, so replacing a listener under the same id keeps its original slot. I document both facts on the field.

Second, I add static helper methods to the interface itself, which Java 8 allows:
- `register(String, IEDocumentListener)` returns the previously registered listener, mirroring `Map.put`.
- `unregister(String)` returns the removed listener, mirroring `Map.remove`.
- `registeredListeners()` returns an unmodifiable `List` snapshot in registration order.
- `notifyRegistered(Consumer<? super IEDocumentListener>)` takes the snapshot and hands each listener to the given action.

Because notification runs over a copy, a listener that unregisters itself or registers another one during the callback no longer disturbs the walk. The change takes effect on the next notification.

I considered two alternatives. Switching to `ConcurrentHashMap` would make iteration tolerant of modification, but it gives no ordering at all, and ordering is half of what is wanted. Adding one dedicated fire method per lifecycle callback would mean eleven near-identical static methods. A single method taking a `Consumer` lets callers write `IEDocumentListener.notifyRegistered(l -> l.documentSaved(doc))` for any callback, including ones added later. Implementers such as `EDocumentListener` are untouched, because no abstract method changes.

The helpers lock on `REGISTRY` while they mutate the map or copy it. That way a snapshot never observes a half-finished `put`. The callbacks themselves run outside the lock, so a listener that calls back into `register` or `unregister` cannot deadlock against its own notification. Code that still touches `REGISTRY` directly without locking keeps today's behaviour, no better and no worse. The new javadoc steers clients towards the helpers.

Edge cases:
- `register` with an id that is already present replaces the listener in place and returns the old one. Callers can detect the clash that way. I keep the same semantics as `Map.put` rather than inventing a rejection rule.
- `unregister` of an unknown id returns `null`.
- `registeredListeners()` on an empty registry returns an empty list.
- `notifyRegistered` on an empty registry does nothing.
- If the action throws for one listener, the exception propagates and later listeners are skipped. That matches what a plain loop does today, and I do not want to silently swallow listener failures.

Example one: register "audit", then "validation", then "index". Today the order returned by `REGISTRY.values()` depends on the ids' hash codes and the table size, so it need not match the order they were added. With the new code, `registeredListeners()` yields the audit, validation and index listeners in exactly that order, and `notifyRegistered` calls them in that order. Registering a new listener under "audit" afterwards still leaves it first.

Example two: "audit" unregisters itself inside `documentClosed`. Today a loop directly over `REGISTRY.values()` throws `ConcurrentModificationException` when it advances to the next element, so "validation" and "index" miss the event. With `notifyRegistered`, all three are told, and the next snapshot contains only "validation" and "index".

A test should cover three things. First, registration order is preserved across several registrations. Second, re-registering under an existing id keeps the position and returns the previous listener. Third, a listener unregistering itself during `notifyRegistered` neither throws nor prevents later listeners from being notified. Because `REGISTRY` is global, the test should unregister its listeners afterwards so it does not leak into other tests.

The imports change accordingly: `HashMap` gives way to `LinkedHashMap`, and `ArrayList`, `Collections`, `List` and `java.util.function.Consumer` are needed for the snapshot and the notification helper. Nothing else in the interface changes.

@@ -2,8 +2,12 @@
 
 import com.ixrorex.emf.edocument.persist.config.IPersistenceServiceConfiguration;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.eclipse.emf.common.util.URI;
 
@@ -14,9 +18,11 @@
 public interface IEDocumentListener {
 
     /**
-     * Global registry of the listeners.
+     * Global registry of the listeners. Listeners are kept in registration order; replacing a listener under an
+     * identifier that is already in use keeps its original position. Prefer {@link #register(String, IEDocumentListener)},
+     * {@link #unregister(String)} and {@link #notifyRegistered(Consumer)} over accessing this map directly.
      */
-    public Map<String, IEDocumentListener> REGISTRY = new HashMap<>();        
+    public Map<String, IEDocumentListener> REGISTRY = new LinkedHashMap<>();        
         
     /**
      * Called after the model was created.
@@ -108,5 +114,56 @@
      * @param updated document.
      */
     public void documentCommitted(ISharedEDocument<?> sharedDocument);
+
+    /**
+     * Registers the given listener in the global {@link #REGISTRY} under the given identifier. If a listener is
+     * already registered under the same identifier it is replaced, keeping its position in the registration order.
+     * 
+     * @param id under which the listener is registered.
+     * @param listener to register.
+     * @return listener previously registered under the same identifier, or <code>null</code> if there was none.
+     */
+    public static IEDocumentListener register(String id, IEDocumentListener listener) {
+        synchronized (REGISTRY) {
+            return REGISTRY.put(id, listener);
+        }
+    }
+
+    /**
+     * Removes the listener registered under the given identifier from the global {@link #REGISTRY}.
+     * 
+     * @param id of the listener to remove.
+     * @return listener that was removed, or <code>null</code> if none was registered under the identifier.
+     */
+    public static IEDocumentListener unregister(String id) {
+        synchronized (REGISTRY) {
+            return REGISTRY.remove(id);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the globally registered listeners in registration order. Later changes to the
+     * registry are not reflected in the returned list.
+     * 
+     * @return unmodifiable list of the registered listeners.
+     */
+    public static List<IEDocumentListener> registeredListeners() {
+        synchronized (REGISTRY) {
+            return Collections.unmodifiableList(new ArrayList<>(REGISTRY.values()));
+        }
+    }
+
+    /**
+     * Passes every globally registered listener to the given action, in registration order. The listeners are
+     * taken from a snapshot of the registry, so listeners may register or unregister listeners while being
+     * notified; such changes take effect on the next notification.
+     * 
+     * @param action to perform on each registered listener, e.g. <code>l -> l.documentSaved(document)</code>.
+     */
+    public static void notifyRegistered(Consumer<? super IEDocumentListener> action) {
+        for (IEDocumentListener listener : registeredListeners()) {
+            action.accept(listener);
+        }
+    }
     
 }
